Today a factory can be built with an index and a source that do not belong together, for example a Provider for the SystemClock branch, a module object for one of the numbered cases, or a provider that yields the wrong type. Nothing complains until get() runs, which may be long after the wiring code that made the mistake. Callers also have to remember which bare number selects which product. A wrong kind of source should be rejected at construction. Each product should be reachable by name, in a form that lets the compiler check the provider's type.

The class is an index-driven factory. The constructor stores an int and an Object and does nothing else. get() switches on the index. For 0 to 19 it casts the source to javax.inject.Provider, casts that provider's product to the type the case needs, and passes it to a constructor. For anything else it casts the source to ActivityContextFactory, calls getClass() on it, and returns a new SystemClock. The class javadoc says it outright: whether the index and source fit together is not checked until get().

That delay is the weakness. There are two ways to get it wrong, and both surface only when someone finally asks for the product. The first is a source of the wrong kind: a Provider handed to the default branch, or a module object handed to a numbered case. The second is a Provider of the right kind whose product has the wrong type. In a dependency graph, get() is often called lazily from a screen far away from the injector that built the factory. The stack trace then points into the switch, not at the wiring. Callers also pick branches by bare number, as in new SyncServiceFactory(13, appComponent.sessionManagerProvider). Only ofAnalytics gives a name to one of them, index 3.

I want to address both failures, each at the earliest point where it can be caught. The source kind is known at construction. I can check it in the constructor. The product type of a Provider is not known at run time, because generics are erased. But it can be expressed in the signature of a static factory method, so the compiler checks it. That gives two parts: a constructor check for the source kind, and one typed static method per product.

For the constructor check, I test index >= 0 && index <= 19. That is the exact range of the named cases, so the check agrees with the switch. Inside that range the source must be instanceof javax.inject.Provider. Outside it the source must be instanceof ActivityContextFactory. This covers 20, negatives, and anything above 20, just as the default branch does. A mismatch throws IllegalArgumentException. The message names the index, the kind required, and the runtime class of what arrived, or "null". A small private helper, kindOf, formats that last part so both messages share it.

I considered rejecting indices outside 0 to 20. The field's javadoc explicitly says negatives and all other values fall through to the default branch. ActivityComponent uses 20, but nothing promises that others do not use some other value. So I leave the accepted range alone and only tie the source kind to it.

Because instanceof is false for null, a null source is now rejected at construction too, for both kinds of index. Today that would be a NullPointerException from get(), from either ((Provider) null).get() or getClass() on a null module. Injectors that wire things correctly never pass null, so they see no difference. I am not adding a separate null guard; null simply fails the kind test.

Two examples. new SyncServiceFactory(5, someActivityContextFactory) today constructs without complaint. Its first get() throws ClassCastException, because an ActivityContextFactory cannot be cast to javax.inject.Provider. With the check, the constructor throws IllegalArgumentException saying index 5 needs a javax.inject.Provider source, followed by the class name of the module. The second example is new SyncServiceFactory(20, null). Today get() throws NullPointerException at getClass(). With the check, the constructor throws IllegalArgumentException saying index 20 needs an ActivityContextFactory source, got null.

For the typed methods, I follow the shape ofAnalytics already has: a public static method returning SyncServiceFactory on one line. The difference is that the parameter is javax.inject.Provider<? extends T>, where T is the exact type the matching case casts to. So ofSyncErrorLogs takes a provider of SyncErrorLogsRepository, ofNetworkMonitor takes a provider of Context, and so on through index 19. The last method, ofSystemClock, takes an ActivityContextFactory. I use a wildcard so a provider of a subtype is accepted, which is also all the cast in get() requires. The pairs that share a dependency type get separate methods with the same parameter type, so the name still picks the product. ofPSSyncDisbursementDistributions and ofTDSyncDisbursementDistributions are one such pair.

I leave ofAnalytics exactly as it is, raw parameter included. Several injectors call it with appComponent.transferRepositoryProvider, and I cannot be sure what type parameter that field carries. Tightening the signature could break compilation there. Instead I add ofVerificationDataHolder as a typed twin for index 3 and point to it from the ofAnalytics javadoc. Every existing new SyncServiceFactory(...) call also stays valid, because the constructor's signature does not change. Those callers probably pass the right kinds already: providers for the numbered cases and the activity context factory for 20. DistributionUseCaseProvider in the CheckBeneficiary injector is probably a Provider implementation, and that still has to be checked.

The typed methods do not remove the cast in get(). A raw Provider passed to a typed method compiles with an unchecked warning and can still fail there. So the ClassCastException comment at case 0 stays true. I extend it to say which callers the typed methods protect and which they do not. The default branch keeps its ((ActivityContextFactory) source).getClass() line. Its comments, though, claim the cast can throw ClassCastException or NullPointerException. That is no longer reachable, because the constructor admits only a non-null ActivityContextFactory for those indices, so I rewrite them. The header comment, the class javadoc and the source field's javadoc all say or imply that nothing is checked before get(). Each needs to describe the new split: the source kind is checked at construction, and the product type is checked by the compiler for typed callers or by the cast otherwise.

The caller-visible changes are these. A wrongly paired or null source now fails with IllegalArgumentException from the constructor, or from any of the static methods including ofAnalytics, where it used to fail with ClassCastException or NullPointerException from get(). There are also twenty-one new public static methods. What get() returns, and the order in which it calls the provider and the constructor, do not change.

A test should pin down several things. Each numbered index accepts a Provider and rejects an ActivityContextFactory and null with IllegalArgumentException. Index 20 and a negative index accept an ActivityContextFactory and reject a Provider and null. Both messages contain the index and the offending class name, or "null". Each typed method yields a factory whose index matches its case. For example, ofSrfReportViewModel gives index 18, and ofSystemClock gives index 20 and a SystemClock from get(). It is also worth checking that two get() calls on a typed factory still produce distinct instances.

@@ -1,10 +1,13 @@
 /*
  * Builds one of twenty-one objects on demand, chosen by an integer index that is fixed at
- * construction. The constructor only stores the index and a single source object. Each later get()
- * call switches on the index, pulls one dependency out of the source and passes it to a new
+ * construction. The constructor checks that the single source object is of the kind the index
+ * needs and then stores both. Each later get() call switches on the index, pulls one dependency
+ * out of the source and passes it to a new
  * constructor, so nothing is cached between calls. For indices 0 to 19 the source must be a
  * javax.inject.Provider whose product has the type the chosen case casts to. For any other index
- * the source must be an ActivityContextFactory, and the product takes nothing from it.
+ * the source must be an ActivityContextFactory, and the product takes nothing from it. The typed
+ * of... factory methods fix the index for each product by name and let the compiler check that
+ * the provider yields the type that case needs.
  */
 package pl.velvenix.wfppit.domain.interactors.sync;
 
@@ -48,8 +51,10 @@
 import pl.velvenix.wfppit.utils.SystemClock;
 
 /**
- * Implements Dagger's Factory contract, so callers get products only through get(); whether the
- * index and source fit together is not checked until that call.
+ * Implements Dagger's Factory contract, so callers get products only through get(). Whether the
+ * source is a Provider or an ActivityContextFactory is checked when the factory is built; whether
+ * a raw Provider yields the right type is still checked only by the cast inside get(), unless the
+ * factory comes from one of the typed of... methods.
  */
 public final class SyncServiceFactory implements dagger.internal.Factory {
   /**
@@ -59,12 +64,27 @@
   public final int index;
   /**
    * Holds either a javax.inject.Provider (indices 0 to 19) or an ActivityContextFactory (default
-   * branch); typing it as Object lets one class hold both, so a wrong pairing surfaces only as a
-   * ClassCastException inside get().
+   * branch); typing it as Object lets one class hold both. The constructor rejects a source of the
+   * wrong kind, so a mismatch between index and source kind no longer waits for get().
    */
   public final Object source;
 
+  /**
+   * Stores the index and source after checking that a Provider backs indices 0 to 19 and an
+   * ActivityContextFactory backs every other index.
+   *
+   * @throws IllegalArgumentException if the source is null or of the wrong kind for the index
+   */
   public SyncServiceFactory(int index, Object source) {
+    if (index >= 0 && index <= 19) {
+      if (!(source instanceof javax.inject.Provider)) {
+        throw new IllegalArgumentException(
+            "index " + index + " needs a javax.inject.Provider source, got " + kindOf(source));
+      }
+    } else if (!(source instanceof ActivityContextFactory)) {
+      throw new IllegalArgumentException(
+          "index " + index + " needs an ActivityContextFactory source, got " + kindOf(source));
+    }
     this.index = index;
     this.source = source;
   }
@@ -72,9 +92,78 @@
   /**
    * Fixes the index at 3, so get() on the result reads a VerificationDataRepository from the given
    * provider and returns a new VerificationDataHolder; the provider itself is not called until
-   * then.
+   * then. It takes a raw provider, so the product type is checked only inside get();
+   * ofVerificationDataHolder is the typed equivalent.
    */
   public static SyncServiceFactory ofAnalytics(javax.inject.Provider source) { return new SyncServiceFactory(3, source); }
+
+  /** Index 0: get() returns a new SyncErrorLogs. */
+  public static SyncServiceFactory ofSyncErrorLogs(javax.inject.Provider<? extends SyncErrorLogsRepository> source) { return new SyncServiceFactory(0, source); }
+
+  /** Index 1: get() returns a new PSSyncDisbursementDistributionsUseCaseImpl. */
+  public static SyncServiceFactory ofPSSyncDisbursementDistributions(javax.inject.Provider<? extends DisbursementDistributionDataSource> source) { return new SyncServiceFactory(1, source); }
+
+  /** Index 2: get() returns a new TDSyncDisbursementDistributionsUseCaseImpl. */
+  public static SyncServiceFactory ofTDSyncDisbursementDistributions(javax.inject.Provider<? extends DisbursementDistributionDataSource> source) { return new SyncServiceFactory(2, source); }
+
+  /** Index 3: get() returns a new VerificationDataHolder. */
+  public static SyncServiceFactory ofVerificationDataHolder(javax.inject.Provider<? extends VerificationDataRepository> source) { return new SyncServiceFactory(3, source); }
+
+  /** Index 4: get() returns a new JOVerificationSendCodeUseCaseImpl. */
+  public static SyncServiceFactory ofJOVerificationSendCode(javax.inject.Provider<? extends VerificationDataRepository> source) { return new SyncServiceFactory(4, source); }
+
+  /** Index 5: get() returns a new PersistentUserSession. */
+  public static SyncServiceFactory ofPersistentUserSession(javax.inject.Provider<? extends SharedPreferences> source) { return new SyncServiceFactory(5, source); }
+
+  /** Index 6: get() returns a new MeshDisconnectedViewModel. */
+  public static SyncServiceFactory ofMeshDisconnectedViewModel(javax.inject.Provider<? extends MeshProcessor> source) { return new SyncServiceFactory(6, source); }
+
+  /** Index 7: get() returns a new BFCardVerificationSuccessViewModel. */
+  public static SyncServiceFactory ofBFCardVerificationSuccessViewModel(javax.inject.Provider<? extends DistributeCardInteractor> source) { return new SyncServiceFactory(7, source); }
+
+  /** Index 8: get() returns a new BFCardsDistributionConfirmationViewModel. */
+  public static SyncServiceFactory ofBFCardsDistributionConfirmationViewModel(javax.inject.Provider<? extends UserSessionReader> source) { return new SyncServiceFactory(8, source); }
+
+  /** Index 9: get() returns a new DefaultBeneficiaryFlowMapper. */
+  public static SyncServiceFactory ofDefaultBeneficiaryFlowMapper(javax.inject.Provider<? extends DocumentHelper> source) { return new SyncServiceFactory(9, source); }
+
+  /** Index 10: get() returns a new DocumentTypesProvider. */
+  public static SyncServiceFactory ofDocumentTypesProvider(javax.inject.Provider<? extends StringProvider> source) { return new SyncServiceFactory(10, source); }
+
+  /** Index 11: get() returns a new CardDistributionSharedViewModel. */
+  public static SyncServiceFactory ofCardDistributionSharedViewModel(javax.inject.Provider<? extends DocumentHelper> source) { return new SyncServiceFactory(11, source); }
+
+  /** Index 12: get() returns a new ZWCardVerificationSuccessViewModel. */
+  public static SyncServiceFactory ofZWCardVerificationSuccessViewModel(javax.inject.Provider<? extends ZWDistributeCardInteractor> source) { return new SyncServiceFactory(12, source); }
+
+  /** Index 13: get() returns a new ZWCardsDistributionConfirmationViewModel. */
+  public static SyncServiceFactory ofZWCardsDistributionConfirmationViewModel(javax.inject.Provider<? extends UserSessionReader> source) { return new SyncServiceFactory(13, source); }
+
+  /** Index 14: get() returns a new ZWSaveBeneficiaryDocumentInteractorImpl. */
+  public static SyncServiceFactory ofZWSaveBeneficiaryDocumentInteractor(javax.inject.Provider<? extends UpdateDistributionUseCase> source) { return new SyncServiceFactory(14, source); }
+
+  /** Index 15: get() returns a new CheckBeneficiaryViewModel. */
+  public static SyncServiceFactory ofCheckBeneficiaryViewModel(javax.inject.Provider<? extends BeneficiaryRepositoryHolderF> source) { return new SyncServiceFactory(15, source); }
+
+  /** Index 16: get() returns a new ReturnCardsSharedViewModel. */
+  public static SyncServiceFactory ofReturnCardsSharedViewModel(javax.inject.Provider<? extends ReturnItems> source) { return new SyncServiceFactory(16, source); }
+
+  /** Index 17: get() returns a new SRFCardsHeldDetailsViewModel. */
+  public static SyncServiceFactory ofSRFCardsHeldDetailsViewModel(javax.inject.Provider<? extends GetBoxPiDetails> source) { return new SyncServiceFactory(17, source); }
+
+  /** Index 18: get() returns a new SrfReportViewModel. */
+  public static SyncServiceFactory ofSrfReportViewModel(javax.inject.Provider<? extends ChangeCustodianship> source) { return new SyncServiceFactory(18, source); }
+
+  /** Index 19: get() returns a new NetworkMonitor. */
+  public static SyncServiceFactory ofNetworkMonitor(javax.inject.Provider<? extends Context> source) { return new SyncServiceFactory(19, source); }
+
+  /** Index 20: get() returns a new SystemClock and takes nothing from the module. */
+  public static SyncServiceFactory ofSystemClock(ActivityContextFactory module) { return new SyncServiceFactory(20, module); }
+
+  /** Names the source's runtime class for the constructor's error messages, or "null". */
+  private static String kindOf(Object source) {
+    return source == null ? "null" : source.getClass().getName();
+  }
 
   @Override
   public Object get() {
@@ -84,14 +173,19 @@
     switch (index) {
       case 0: // pl.velvenix.wfppit.domain.interactors.sync.SyncErrorLogs
       // The cast on the provider's result is checked at run time, so a provider that yields some
-      // other type makes get() throw ClassCastException before any constructor runs.
+      // other type makes get() throw ClassCastException before any constructor runs. The typed
+      // of... methods move this check to compile time for callers that pass a parameterized
+      // provider; a raw provider passed to them still compiles, with an unchecked warning, and can
+      // still fail here.
       return
           new SyncErrorLogs(
               (SyncErrorLogsRepository) ((javax.inject.Provider) source).get());
 
       // Cases 1 and 2 take the same DisbursementDistributionDataSource type, as do cases 8 and 13
       // (UserSessionReader) and cases 9 and 11 (DocumentHelper), so one provider can back
-      // factories of either index and only the index decides the product.
+      // factories of either index and only the index decides the product. The typed methods for
+      // each pair, such as ofPSSyncDisbursementDistributions and ofTDSyncDisbursementDistributions,
+      // accept the same provider type.
       case 1: // pl.velvenix.wfppit.domain.interactors.sync.ps.PSSyncDisbursementDistributionsUseCaseImpl
       return
           new PSSyncDisbursementDistributionsUseCaseImpl(
@@ -186,11 +280,10 @@
       // Reached for index 20 and for any value outside 0 to 19; nothing is requested from the
       // source, and SystemClock is built with no arguments.
       default: // pl.velvenix.wfppit.utils.SystemClock
-      // fails when the module instance is missing
+      // the constructor has already required a non-null module instance for these indices
       ((ActivityContextFactory) source).getClass();
-      // This return is reached only when source is a non-null ActivityContextFactory: the cast
-      // just above throws ClassCastException for any other type, such as a Provider, and
-      // getClass() throws NullPointerException on null.
+      // The constructor admits only a non-null ActivityContextFactory outside 0 to 19, so the cast
+      // and getClass() above always succeed and this return is always reached.
       return
           new SystemClock();
     }
